The contacts list check can count ad requests on a list that never filled: after the last waiting pass it carries on silently. An unloaded list probably asks for no ads, so a zero proves nothing. Missing contacts should fail the test and say how many items arrived.

The loop makes up to 200 passes, each idling the main looper, laying the list out and sleeping 20 ms if the adapter holds fewer than three items. Reaching three items breaks out, but so does running out of passes, and both paths lead to the same return of the log line count. Nothing downstream can tell a loaded list from an empty one. That matters most when the expected count is zero: if loading the contacts breaks, the list probably requests no ads, and the check passes for the wrong reason.

I want the wait to have two distinct endings. Moving it into a small function of its own does this cleanly: reaching the wanted number returns, and falling out of the loop can only mean the items never came, so a fail call sits there. A flag set before the break would also work, but it adds state to a helper that already builds the activity and reads the log. Taking the minimum as an argument keeps the three beside the remark that the test inserts three contacts. The pass limit, the sleep and the 480x2000 layout stay as they are.

Take an adapter that stays at 0 items. Today all 200 passes run, the loop ends, and the log count comes back, 0 if nothing was logged. With the new wait the test stops with "The contact list holds 0 items, expected at least 3". An adapter stuck at 2 fails likewise. One that holds 3 on the first pass leaves the loop at once in both forms, and the same log count is returned.

The comparison stays "at least", because the adapter may count rows other than contacts, such as an ad row; an exact match could reject a good list. For the same reason this does not prove that every item is a contact, only that the list reached the expected size. The comment on the loop's stopping condition has to move with it, and fail needs its import.

@@ -19,6 +19,7 @@
 import com.sms.mes.hands.R
 import device.ContactsStore
 import org.junit.Assert.assertEquals
+import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -39,18 +40,25 @@
         val fragment = ContactListFragment()
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
         val list = fragment.requireView().findViewById<RecyclerView>(R.id.recyclerView)
+        // The test inserts three contacts, so a loaded list holds at least three items.
+        waitForItems(list, 3)
+        return ShadowLog.getLogsForTag("xxxNativeAdManager.loadAds").size
+    }
+
+    /** Lays out [list] until its adapter holds at least [count] items; fails if it never does. */
+    private fun waitForItems(list: RecyclerView, count: Int) {
         // Robolectric does not lay out views by itself, so each pass measures and lays out the
         // list at 480x2000 px. Background loading gets 20 ms between passes, up to 200 passes
-        // (about 4 s). The loop stops once the list holds at least as many items as the three
-        // contacts inserted.
+        // (about 4 s).
         for (i in 0 until 200) {
             shadowOf(Looper.getMainLooper()).idle()
             list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY))
             list.layout(0, 0, 480, 2000)
-            if (list.adapter!!.itemCount >= 3) break
+            if (list.adapter!!.itemCount >= count) return
             Thread.sleep(20)
         }
-        return ShadowLog.getLogsForTag("xxxNativeAdManager.loadAds").size
+        // A list that never loaded may ask for no ads either, so its count would prove nothing.
+        fail("The contact list holds ${list.adapter!!.itemCount} items, expected at least $count")
     }
 
     @Test
